While the car insurance presenter is registered but its `view` is null, every result that arrives from the bus is silently lost. A purchase confirmation, a payment status or a list of provinces that lands in that gap never reaches the screen, even if a view is set again a moment later. Results received without a view should reach the next view as soon as it is set. Only the latest result of each type is needed, in order of arrival, and each should be shown once. Delivery to an attached view must stay as it is now.

The presenter has one job: take typed results off the bus and hand each one to the matching setter on `BuyInsureCarContractor.View`. Every handler does this with a safe call such as `view?.setConfirmBuyResult(result)`. With a view attached this works. With `view` set to null, the call evaluates to null, the method returns, and nothing else refers to the result. The comment on the property says so openly: the event is dropped.

The loss is permanent because of how the property behaves. Its setter only does `field = value`, so attaching a view again does nothing to recover what was missed. The bus has already delivered the event to this subscriber and has no reason to deliver it again. For a list of car brands the user might get by with a reload. For `ConfirmBuyResponse` or `GetPaymentStatusResponse` the screen stays silent about an outcome that has already been decided, which is worse.

The cure has two halves: keep a result when there is nobody to show it to, and hand it over when somebody appears. The property setter is the natural place for the second half, since it is the exact moment at which a view becomes available. Doing it in `start` instead would miss a view that is swapped while the presenter stays registered, and that is one situation in which a registered presenter has no view. I therefore leave registration alone.

For the first half I want one shared path, not fourteen copies of an if/else. Each handler passes its result and a small lambda naming the setter to a private `deliver` function. The lambda takes the view as its parameter and captures only the result, so a kept entry never holds a reference to a view that has been let go. The handlers keep their names, parameter types and `@Subscribe` annotations, which are what the bus relies on.

I considered an unbounded queue of everything received, and decided against it. These results describe current state: a second `CarBrand` replaces the first in the same spinner, and a second payment status supersedes the first. Replaying both would only make the view do work that is overwritten at once. A map keyed by the result's class holds at most one entry per type, so what is kept stays small however long the view is away. A separate nullable field per type would also work, but it would need fourteen fields and would lose the order between types.

Order matters because some results probably depend on each other, such as a province and its amphurs. The map comes from `linkedMapOf`, which iterates in insertion order, but overwriting an existing key keeps that key's old position. So `deliver` removes the type before storing it again, which moves it to the end. The replay then follows the order in which the surviving results arrived, and the view ends on the same last call as it would have had if it had been attached throughout.

Take an example. `view` is null, and the bus delivers `CarBrand` A, then `CarBrand` B, then a `ConfirmBuyResponse` C; after that a view is set. Under the present lines the view receives no calls at all. Under the new ones it receives `setUpCarBandSpinner(B)` and then `setConfirmBuyResult(C)`, during the assignment. If the sequence is `CarBrand` A, `CarModel` M, `CarBrand` B, the view gets M first and then B, because B arrived last.

A second example is the ordinary case: a view is attached and `CarBrand` A arrives. Today that gives one call, `setUpCarBandSpinner(A)`. Afterwards it gives the same single call, made synchronously from the handler, and nothing is stored. The car insurance fragments obtain their presenter through `createPresenter(this)`, so they begin with a non-null view and nothing waiting. A property initializer writes the backing field directly without running the setter, so construction does not trigger a replay either.

The replay itself needs care, because a view setter may run arbitrary code. It might clear `view` again or cause another result to arrive. I therefore avoid iterating over the map while calling out. The loop reads `view` afresh on each pass, takes the first key, removes that entry and only then calls the setter. If the view disappears halfway, the loop stops and the remaining results wait for the next one. If a newer result of a waiting type arrives while a view is attached, `deliver` discards the older one before showing the newer, so an outdated value cannot overwrite it later. Removing before calling also means that each result is shown once, and that an exception from a setter does not leave the same entry to fail again on the next attach.

Two consequences should be clear to anyone who assigns `view`. The setters now run inside the assignment when something is waiting, so the view has to be ready to receive them at that point; whether any caller assigns it before its widgets exist still has to be checked. Also, `stop` only unregisters and does not clear what is waiting. I think that is right, since a confirmation received before `stop` is still news to the next view. Events posted while the presenter is unregistered are still not received, and this work does not claim otherwise.

I add no locking. The handlers use `@Subscribe` without a thread argument, for which RxBus delivers on the main thread, and views are probably assigned there as well. The class comment says that no data is stored here, and the property comment says that events are dropped. Both become false, so both have to be rewritten to describe the new rule.

A test can use a recording implementation of the view and call the handlers directly, without the bus. It should pin down that results received with a null view arrive on the next assignment, that only the latest of each type does, and that they come in order of arrival. It should also check that a second assignment replays nothing, that a view which clears itself during the replay leaves the rest for its successor, and that an attached view gets each result immediately and once. Running every handler through the detached case is worthwhile, because a lambda that names the wrong setter would often still compile only by luck of types, but a forgotten handler would compile without complaint.

@@ -2,8 +2,9 @@
  * Bridges the RxBus event bus to the car insurance view. start registers this presenter on the bus
  * and stop unregisters it, so it receives events only between those two calls. While it is
  * registered, each @Subscribe method receives posted objects of its parameter type and passes them
- * unchanged to the matching view setter. No data is stored or transformed here. createPresenter
- * builds a new instance for a given view.
+ * unchanged to the matching view setter. While no view is attached, the latest result of each type
+ * is kept and passed on, in order of arrival, as soon as a view is set again. Results are never
+ * transformed here. createPresenter builds a new instance for a given view.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
@@ -31,13 +32,21 @@
     BuyInsureCarContractor.Presenter, AnkoLogger {
 
     /**
-     * Nullable view reference. Once it is set to null, each handler's safe call skips forwarding
-     * and the event is dropped.
+     * Nullable view reference. While it is null, each handler's result is kept in pendingResults
+     * instead of being forwarded. Setting a view delivers the kept results to it before the
+     * assignment returns, so the view must be ready to show them.
      */
     var view: BuyInsureCarContractor.View? = view
     set(value) {
         field = value
+        deliverPending()
     }
+
+    /**
+     * Results that arrived without a view, at most one per result type, in order of arrival. Each
+     * entry holds the call that shows the result on whichever view is set next.
+     */
+    private val pendingResults = linkedMapOf<Class<*>, (BuyInsureCarContractor.View) -> Unit>()
 
     companion object {
 
@@ -53,47 +62,76 @@
     }
 
     /**
+     * Shows a result on the attached view, or keeps it until a view is set. Either way an older
+     * kept result of the same type is discarded first, so it is never shown after a newer one.
+     * Removing it also moves the type to the end of the map, which preserves the order of arrival.
+     */
+    private fun deliver(result: Any, show: (BuyInsureCarContractor.View) -> Unit) {
+        val type = result.javaClass
+        pendingResults.remove(type)
+
+        val target = view
+        if (target != null) {
+            show(target)
+        } else {
+            pendingResults[type] = show
+        }
+    }
+
+    /**
+     * Hands the kept results to the current view, oldest first. The view is read again for every
+     * result: if a setter clears it, the remaining results wait for the next view.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target = view ?: return
+            val type = pendingResults.keys.firstOrNull() ?: return
+            pendingResults.remove(type)?.invoke(target)
+        }
+    }
+
+    /**
      * RxBus dispatches by parameter type: a posted CarBrand reaches only this method, a CarModel
      * only onCarModel, and so on.
      */
     @Subscribe
     fun onCarBrand(result: CarBrand){
-        view?.setUpCarBandSpinner(result)
+        deliver(result) { it.setUpCarBandSpinner(result) }
     }
 
     @Subscribe
     fun onCarModel(result: CarModel){
-        view?.setUpCarModelSpinner(result)
+        deliver(result) { it.setUpCarModelSpinner(result) }
     }
 
     @Subscribe
     fun onCarSubModel(result: CarSubModel){
-        view?.setUpCarSubModelSpinner(result)
+        deliver(result) { it.setUpCarSubModelSpinner(result) }
     }
 
     @Subscribe
     fun onRequestQuotation(result: RequestQuotationResponse){
-        view?.setQuotation(result)
+        deliver(result) { it.setQuotation(result) }
     }
 
     @Subscribe
     fun onGetPaymentStatus(result: GetPaymentStatusResponse){
-        view?.setPaymentStatus(result)
+        deliver(result) { it.setPaymentStatus(result) }
     }
 
     @Subscribe
     fun onGetCoverPlan(result: GetCoverPlanResponse){
-        view?.setCoverPlan(result)
+        deliver(result) { it.setCoverPlan(result) }
     }
 
     @Subscribe
     fun onTipCallBack(result: TipCallbackResponse){
-        view?.setTipCallBackResult(result)
+        deliver(result) { it.setTipCallBackResult(result) }
     }
 
     @Subscribe
     fun onGetNewPaymentTrans(result: GetNewPyamentTransResponse){
-        view?.setPaymentTransactionId(result)
+        deliver(result) { it.setPaymentTransactionId(result) }
     }
     /**
      * The location levels Province, Amphur, District and Zipcode each arrive as a separate event
@@ -101,31 +139,31 @@
      */
     @Subscribe
     fun onGetProvince(result: Province){
-        view?.setUpProvinceSpinner(result)
+        deliver(result) { it.setUpProvinceSpinner(result) }
     }
 
     @Subscribe
     fun onGetAmphur(result: Amphur){
-        view?.setUpAmphurSpinner(result)
+        deliver(result) { it.setUpAmphurSpinner(result) }
     }
 
     @Subscribe
     fun onGetDistrict(result: District){
-        view?.setUpDistrictSpinner(result)
+        deliver(result) { it.setUpDistrictSpinner(result) }
     }
 
     @Subscribe
     fun onGetZipcode(result: Zipcode){
-        view?.setUpZipcodeTextView(result)
+        deliver(result) { it.setUpZipcodeTextView(result) }
     }
 
     @Subscribe
     fun onConfirmBy(result: ConfirmBuyResponse){
-        view?.setConfirmBuyResult(result)
+        deliver(result) { it.setConfirmBuyResult(result) }
     }
 
     @Subscribe
     fun onTermPrivacy(result: TermPrivacy){
-        view?.setTermPrivacy(result)
+        deliver(result) { it.setTermPrivacy(result) }
     }
 }
